The power converter breaks when the saved row order holds a unit key the unit table does not know, such as one left over from an older table. Such keys are skipped, but the hidden watt field still gets an empty slot in its list of back-conversion formulas. A calculator saved with "save as new" carries a null formula for each such key. Those keys also count against the 20-row limit, so known units later in the list can silently disappear. Unknown keys should leave no trace: no empty formula slots, no lost rows, and the same result in the saved calculator.

Today `rebuildFields` and `saveAsNewCalculator` build the rows the same way. Both walk `activeFields` by list index `x` with the bound `Math.min(20, activeFields.size())` and skip any key that `toolFields` does not contain. A known key gets the id `variableIds[x]`, and its back formula goes into `baseUnitFormulas[x]`. That array is a `String[]` sized to `activeFields.size()`. Every index that does not produce a row leaves a null in the array. The array then becomes the formula list of the hidden `X` field in `rebuildFields`, or the `formulas` JSON array of the hidden variable in `saveAsNewCalculator`.

Take a saved order of `kilowatt`, then a stale key `old_unit`, then `watt`. The array has three slots. Kilowatt at index 0 gets id A and back formula A / 0.001. `old_unit` is skipped, so slot 1 stays null. Watt at index 2 gets id C and back formula C. The base field is registered with "A / 0.001", null, "C". `CalcFieldManager` probably walks every formula of a field to find one it can evaluate, and a null entry there is likely to throw or be misread. In the JSON the same array serializes with a literal null in the middle of the formulas list. Whatever loads the custom calculator later probably trips over that entry the same way.

The cap has a second problem. It limits list positions, not rows. Take a 21-entry list where one of the first twenty keys is unknown. The loop stops at index 19 after creating only 19 rows, so the known unit at index 20 never appears, even though the unknown key's letter is unused. Unknown keys use up both a letter and a place under the cap.

Both problems come from tying ids and formula slots to list position. They belong to created rows instead. I want one counter for rows actually created. The id should be `variableIds[rowCount]`, and the loop should end once `rowCount` reaches `variableIds.length`, which is the same twenty the literal encoded. The back formulas should be collected in row order into an `ArrayList<String>`, so only real formulas ever enter it. For the base field in `rebuildFields`, that list becomes an array with `toArray(new String[0])`, because `CalcField` is already built there from a `String[]`. In `saveAsNewCalculator` the list can go straight into `new JSONArray(...)`, since the collection constructor is part of the same JSON library the file already uses.

One alternative is to keep the position-based ids and compact the array only at the end, dropping nulls before handing it over. That would fix the crash risk but keep the lost-row problem and the gaps in the letters. It would also leave the `Math.min(20, …)` bound counting the wrong thing. Another is to strip unknown keys out of `activeFields` during rebuild. But that list is saved back to storage on every drag and handed to the edit-fields activity. Rewriting the user's saved order behind their back is more than this fix should do, and the swap listener already copes with unknown keys through `DragLinearLayout.rowIndex`.

That swap listener is why the row-count approach is safe. It maps a container position to an `activeFields` index by counting only keys that have a table entry. Container positions are exactly the created rows, and with the new bound there are at most twenty of them, so the mapping is unchanged. After a drag, the live `CalcField` objects keep the ids they were built with until the next rebuild. That was already true and remains consistent, because the formulas of the `X` field were built from the same ids.

With the new lines, the `kilowatt`, `old_unit`, `watt` example gives kilowatt id A with back formula A / 0.001 and watt id B with back formula B. The base field gets exactly "A / 0.001" and "B", and the saved calculator's hidden variable gets the same two formulas, with no null. In the 21-entry example the loop keeps going past index 19, and the known key at index 20 becomes the twentieth row with id U. If the list held more than twenty known keys, the loop would still stop at twenty rows, so the limit the letters impose is kept.

For the default list nothing visible changes. All fourteen keys are known, so the row count always equals the list index. Kilowatt still gets B, hp_mechanic still gets F, and the back formula arrays hold the same strings in the same order. The example comments that speak of "index 1" and "index 4" now describe row positions, so I reword them to say "second row" and "fifth row", which stays true in both cases.

Calculators saved earlier are not rewritten. A new save from a list with unknown keys gets contiguous letters where it used to get gaps. The ids are local to each saved calculator, and its hidden variable's formulas use the same letters, so each saved calculator stays self-consistent. The JSON shape is unchanged: the same `type`, `id`, `label`, `units`, `formulas` and `is_hidden` keys, with the base variable still appended last.

Several comments are made false by this and have to be mended. The note on `variableIds` says index x always gets `variableIds[x]` and that a skipped key leaves its letter unused. The comment in `saveAsNewCalculator` says slots for unknown keys stay null. The comment in `rebuildFields` says ids stay tied to list position. The note before the `X` registration speaks of one formula per row position. Each should describe the row-order behaviour instead. The rest of `rebuildFields` is untouched: listener wiring, draggable setup, the clear icon binding and the final `refresh("")`.

Where the counter is incremented matters a little. In `saveAsNewCalculator` I take the id with `variableIds[rowCount++]` as soon as the key is known, because every later use in that block reads the local `fieldId`. In `rebuildFields` I read `variableIds[rowCount]` at the top of the block and increment after the back formula is added, beside the spot where the array used to be filled. That way the row view, the `CalcField` and the formula all use the same id before the counter moves on. An empty `activeFields` cannot reach the loops, because rebuild falls back to the cloned defaults. Even if it could, the base field would get an empty formula array, the same as before.

A test should pin down three cases. First, a rebuild from a stored list containing an unknown key registers an `X` field whose formula count equals the number of created rows, with no null entry. Second, the visible rows get ids A, B, C and onward with no gap. Third, `saveAsNewCalculator` on that list produces a hidden variable whose `formulas` array has the same length and contains no null. A fourth case with more than twenty entries, including some unknown ones, should show that exactly twenty rows are created, the last with id U, and that a drag between two rows still swaps the right `activeFields` entries.

@@ -50,9 +50,9 @@
     private ArrayList<View> fieldViews = new ArrayList<>();
     private DragLinearLayout fieldsContainer;
     /**
-     * Twenty ids, matching the cap of 20 in the loops; index x of activeFields always gets
-     * variableIds[x], so a skipped unknown key leaves its letter unused. X is not in the list,
-     * which keeps it free for the hidden base field.
+     * Twenty ids, one per created row; the loops stop once every id is taken. Ids go to rows in
+     * creation order, so a skipped unknown key uses no letter and leaves no gap. X is not in the
+     * list, which keeps it free for the hidden base field.
      */
     private String[] variableIds = {"A","B","C","D","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U"};
     /**
@@ -97,23 +97,28 @@
             JSONObject calculatorObject = new JSONObject();
             JSONArray variables         = new JSONArray();
 
-            // Sized to activeFields; slots for unknown keys or past the twentieth entry stay null.
-            String[] baseUnitFormulas   = new String[activeFields.size()];
-
-            for (int x = 0; x < Math.min(20, activeFields.size()); x++) {
+            // One back formula per created row, in row order, so the list has no empty slots.
+            ArrayList<String> baseUnitFormulas = new ArrayList<>();
+
+            // Counts created rows; ids follow it, and the loop ends once every id is taken.
+            int rowCount = 0;
+
+            for (int x = 0; x < activeFields.size() && rowCount < variableIds.length; x++) {
 
                 if (toolFields.containsKey(activeFields.get(x))) {
 
                     ArrayList<String> field = toolFields.get(activeFields.get(x));
 
-                    // Example: kilowatt at index 1 gets id B, so its back formula X / 0.001
+                    String fieldId          = variableIds[rowCount++];
+
+                    // Example: kilowatt as the second row gets id B, so its back formula X / 0.001
                     // becomes B / 0.001.
-                    baseUnitFormulas[x]     = field.get(3).replace("X", variableIds[x]);
+                    baseUnitFormulas.add(field.get(3).replace("X", fieldId));
 
                     JSONObject fieldObject  = new JSONObject();
 
                     fieldObject.put("type",     "number");
-                    fieldObject.put("id",       variableIds[x]);
+                    fieldObject.put("id",       fieldId);
                     fieldObject.put("label",    field.get(0));
                     fieldObject.put("units",    field.get(1));
                     // The row's own formula stays written in X, the hidden base variable.
@@ -137,6 +142,7 @@
                 fieldObject.put("id",         "X");
                 fieldObject.put("label",      field.get(0));
                 fieldObject.put("units",      field.get(1));
+                // Built from the row list, so every entry is a real formula and none is null.
                 fieldObject.put("formulas",   new JSONArray(baseUnitFormulas));
                 fieldObject.put("is_hidden",  true);
 
@@ -245,21 +251,24 @@
         fieldController         = new CalcFieldManager(currentContext);
         inputFields.clear();
 
-        String[] baseUnitFormulas = new String[activeFields.size()];
+        // Filled in row order, one back formula per created row, so it holds no empty slots.
+        ArrayList<String> baseUnitFormulas = new ArrayList<>();
 
         fieldViews = new ArrayList<>();
-        // x indexes activeFields, not created rows, so each id stays tied to list position.
-        for (int x = 0; x < Math.min(20, activeFields.size()); x++) {
+        // x indexes activeFields while rowCount counts created rows; ids follow rowCount, so
+        // unknown keys use up no letter, and the cap applies to rows rather than list entries.
+        int rowCount = 0;
+        for (int x = 0; x < activeFields.size() && rowCount < variableIds.length; x++) {
 
             if (toolFields.containsKey(activeFields.get(x))) {
 
                 ArrayList<String> field = toolFields.get(activeFields.get(x));
 
-                String fieldId          = variableIds[x];
+                String fieldId          = variableIds[rowCount];
                 String fieldName        = field.get(0);
                 String fieldUnits       = field.get(1);
                 String fieldFormula     = field.get(2);
-                // Example: hp_mechanic at index 4 gets id F and back formula F * 745.6998715823.
+                // Example: hp_mechanic as the fifth row gets id F and back formula F * 745.6998715823.
                 String baseUnitFormula  = field.get(3).replace("X", fieldId);
 
                 // Inflated without attaching; the row is added explicitly below, after its texts
@@ -273,7 +282,8 @@
                 inputFields.add(fieldView.findViewById(R.id.field_input));
                 fieldsContainer.addView(fieldView);
 
-                baseUnitFormulas[x] = baseUnitFormula;
+                baseUnitFormulas.add(baseUnitFormula);
+                rowCount++;
 
                 // Example: by these formulas, 2 typed in kilowatt gives X = B / 0.001 = 2000, and
                 // megawatt then shows X * 0.000001 = 0.002.
@@ -283,9 +293,9 @@
 
         }
 
-        // Registered after every row, carrying one back formula per row position so a value typed
+        // Registered after every row, carrying one back formula per created row so a value typed
         // in any row can be turned into watts.
-        fieldController.addField(new CalcField("X", rootView.findViewById(R.id.converter_base_field), baseUnitFormulas));
+        fieldController.addField(new CalcField("X", rootView.findViewById(R.id.converter_base_field), baseUnitFormulas.toArray(new String[0])));
 
         // This local list shadows the toolFields map for the rest of the method.
         ArrayList<CalcField> toolFields = fieldController.getFields();
